File shares (shareStyle 3) only get a file type when the page fills in fileExtension. Many pages send just the file link, e.g. a shareUrl ending in report.pdf, and leave the extension empty. The share dialog then gets no file type even though the link plainly shows one. When a file share arrives without an extension, the type should come from the last path segment of the share URL, ignoring any query string or fragment. Pages that already send an extension, and the other share styles, should behave exactly as they do now.

Today share copies shareBean.fileExtension straight into data.tag, whatever the style. For style 3 the mode becomes ShareUtils.ShareMode.SHARE_FILE and the listener type is forced to 3. In that mode the tag is the only hint the dialog gets about what kind of file it is sharing. If the page leaves fileExtension null or blank, the tag is null or blank too. But shareUrl, which fills both extra and description, usually still ends in a file name with a perfectly readable suffix. So the gap is simply that information the bean already carries is not used.

I want a small static helper that decides the tag and replaces the direct field read. I prefer that to patching the style 3 branch of the if chain. The branch only picks the mode and listener type, while the ShareData is filled further down. Keeping the tag logic next to the other data assignments, in its own method, keeps the branch readable. It also makes the fallback easy to test on a bean alone, without an Activity.

The helper must not change anything that works today. If shareStyle is not 3, it returns fileExtension as it is, including null or empty, so styles 0, 1, 2 and anything else get the same tag they get now. It does the same if fileExtension holds non-blank text, so pages that send an extension keep it exactly, without trimming or case changes. The URL fallback only runs when the style is 3 and the extension is null or only whitespace. When the fallback finds nothing usable, the helper again returns the original value, so a file share with no guessable type still gets the same null or blank tag it gets today.

To read the suffix I cut the URL at the first '?' and at the first '#' that comes before it, keeping only the part before them. Then I skip past the "://" of the scheme, if there is one, and look for the first '/' after it. If there is no such slash, the URL has no path. Without this check, "https://example.com" would wrongly give "com" from the host name. The extension is what follows the last '.' of the path, but only if that dot lies after the last '/' and is not its first character, and the suffix is not empty. That rejects directory URLs ending in '/', hidden-file names like "/.config", and names ending in a dot. The result is lower-cased with Locale.ROOT so "PDF" and "pdf" give the same tag regardless of the device locale. That needs an import of java.util.Locale.

Two examples. With shareStyle 3, fileExtension null and shareUrl "https://example.com/docs/Report.PDF?token=1#p2", today data.tag is null. With the helper it becomes "pdf". With shareStyle 1, fileExtension null and the same URL, the tag stays null before and after, because the fallback only applies to file shares. With shareStyle 3, fileExtension "docx" and a URL ending in ".pdf", the tag stays "docx".

One open point: the derived extension has no leading dot. It matches what I expect pages to send in fileExtension, but that probably still has to be checked against what ShareUtilsFacade does with the tag for SHARE_FILE. If the facade expects ".pdf", the helper needs to prepend the dot. The helper cannot throw for any string input, since every substring uses bounds that were checked first. The surrounding try/catch still covers the whole share path anyway.

The header comment of the file says share copies the bean fields into a ShareData. That becomes slightly false for the tag, so I add a sentence saying that file shares without an extension take it from shareUrl. The call site gets a short comment too, because a plain field copy would otherwise look like the obvious thing to restore. Nothing about the listener type, the mode mapping, or the description and extra fields changes.

A test should pin down the helper on its own. Style 3 with a null extension and a URL with query and fragment should give the lower-cased suffix. Style 3 with a blank extension and a host-only URL, a trailing-slash URL, or a dot-file path should give the original value back. Style 3 with a given extension should return it untouched. Any other style with a null extension should return null regardless of the URL.

@@ -2,7 +2,8 @@
  * Shows the app's share dialog for a web share request. share maps the bean's shareStyle to a
  * ShareMode and a listener type, then copies the bean fields into a ShareData and hands it to
  * ShareUtilsFacade. Results come back through the ShareResultUtil listener, which wraps a
- * ShareResultForwarder for the caller's optional callback.
+ * ShareResultForwarder for the caller's optional callback. A file share (style 3) without a
+ * fileExtension takes its extension from the last path segment of shareUrl.
  */
 package app.pay2;
 
@@ -19,6 +20,8 @@
 
 import com.syronix.export.ShareProvider;
 import com.syronix.export.ShareCallback;
+
+import java.util.Locale;
 
 public final class ShareAction implements ShareProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +53,8 @@
             }
             ShareUtils.ShareData data = new ShareUtils.ShareData();
             data.activity = activity;
-            data.tag = shareBean.fileExtension;
+            // fileExtension as sent, or for a file share without one, the suffix of shareUrl.
+            data.tag = resolveFileExtension(shareBean);
             data.extra = shareBean.shareUrl;
             data.title = shareBean.shareTitle;
             data.content = shareBean.shareContent;
@@ -67,4 +71,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bean's fileExtension unchanged unless this is a file share (style 3) and the
+     * extension is null or blank. In that case the lower-cased suffix of the last path segment
+     * of shareUrl is used, ignoring query and fragment; if none is found the original value is
+     * returned.
+     */
+    @Nullable
+    private static String resolveFileExtension(CoreShareWebAction.CommonShareBean shareBean) {
+        String extension = shareBean.fileExtension;
+        if (shareBean.shareStyle != 3 || (extension != null && !extension.trim().isEmpty())) {
+            return extension;
+        }
+        String url = shareBean.shareUrl;
+        if (url == null) {
+            return extension;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return extension;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return extension;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
